The info pager's wheel accessors trust every index and position they are given. If a read happens before the duration or cycle page has been created, reading a wheel or applying the period duration to the calendar crashes. An index outside a wheel's list fails later, when the value is read back. An out-of-range year index also makes the age lookup throw. The accessors should tolerate these cases. A missing page should yield that page's default choice, and stray indices should land on the nearest valid entry. A non-wheel position passed for reading should fail with a clear message.

The three wheel pages keep their WheelView instances in wheelViews, keyed by pager position, and the entries only appear once instantiateItem has run for that position. Three public accessors work on them. getWheelData fetches the wheel and immediately calls getSelectedIndex on it. setWheelData skips a missing wheel but passes the index through untouched. setPeriodDuration fetches the position-2 wheel and dereferences it as soon as the calendar adapter exists. getAge indexes straight into the year list with whatever it is handed.

The weak points follow from that. A pager normally creates only the current page and its neighbours. So the calendar page (position 4) can exist while the duration page (position 2) was never built. In that case setPeriodDuration reaches wheelView.getSelectedIndex() on a null and crashes. The same is true of getWheelData for any wheel page that has not been created yet. Its comment even admits the page must already exist. The activity calls setPeriodDuration and getWheelData during step changes, so this is reachable rather than theoretical.

Indices are the second problem. The activity sets wheels with values like duration - 1. Nothing stops that from falling outside the 15-entry duration list or the 39-entry cycle list. setWheelData hands such an index to setSelection. What WheelView does with it is its own business, probably scrolling past the end or clamping internally. The next getWheelData then does wheelItems.get(position - 1).get(selectedIndex) and throws IndexOutOfBoundsException whenever the wheel reports the stray index back. getAge has the same exposure: getAge(-1) or getAge of anything at or past the year list size throws.

For a page that has not been created, the natural answer is already in the code. instantiateItem hard-codes the default choices: index 4 on position 2, index 6 on position 3, and yearOffset on position 1. Those are exactly what the wheel would show if the page existed and nobody had touched it. So I pull that if/else chain out into a private getDefaultIndex(position) and have instantiateItem call it. getWheelData then uses the same helper when the wheel is missing. The returned value and the initial display can never drift apart.

I considered remembering indices passed to setWheelData for wheels that do not exist yet, and applying them in instantiateItem. That changes a documented behaviour of setWheelData ("does nothing if the wheel … has not been created yet"), and it is a different feature. I leave that contract as it is. setWheelData still ignores a missing wheel, and only the index it does apply gets clamped.

For out-of-range indices, clamping to the nearest end seems right, rather than throwing or ignoring. Every caller wants a sensible day count or year. The nearest valid entry is the closest honest reading of a value like 16 days or 70 days. A private clampIndex(position, index) returns 0 for negatives and size - 1 for anything past the end, based on wheelItems.get(position - 1). It is used in setWheelData before setSelection, and in getWheelData on the selected index before the list lookup. getAge also uses it, with position 1, the year list. getAge receives the raw year index that getWheelData(1) returns, so clamping there keeps the pair consistent.

Positions need their own guard, because clampIndex and the list lookups both compute position - 1. A position of 0 or 4 would index wheelItems at -1 or 3. isWheelPosition checks 1 to 3. setWheelData returns early on anything else, matching its existing silent no-op for a missing wheel. getWheelData throws IllegalArgumentException naming the position. Today position 0 dies with a NullPointerException from the missing wheel, and a clear argument error is better than that. Calling getWheelData on a non-wheel page is a programming error, not a runtime state, so failing loudly is correct.

setPeriodDuration becomes a call to getWheelData(2) inside the existing calendarAdapter check. That removes its duplicate lookup and gains both the missing-page default and the clamp. The comment above it currently says the duration wheel must exist. I rewrite it to say the default of 5 days is used when the page is absent. The getWheelData javadoc also stops claiming the page must exist, and it documents the default, the clamp and the exception.

Some examples. If the duration page has not been created and the calendar has, setPeriodDuration currently throws a NullPointerException. Afterwards, getWheelData(2) takes default index 4, and the list holds "5" there, so the calendar receives a duration of 5. setWheelData(2, 19) currently passes 19 to the wheel, and a later read probably fails on index 19 of a 15-entry list. Afterwards the wheel is set to index 14, and getWheelData(2) returns 15. getAge(-1) currently throws. Afterwards it reads index 0, "1950…", and returns currentYear - 1950. getAge(yearOffset) still returns currentYear - 2000, unchanged. Normal paths are unaffected: an existing wheel with an in-range index yields exactly what it does now.

A test should pin down several things. getWheelData on an uncreated page returns 5 for position 2, 28 for position 3 and yearOffset for position 1. setWheelData with negative and oversized indices reads back as the first and last entries. getAge at -1 and at the list size returns the 1950 age and 0. getWheelData(0) and getWheelData(4) throw IllegalArgumentException. setPeriodDuration with only the calendar page built no longer crashes.

@@ -124,15 +124,7 @@
             tvDesc.setText(descriptions[position]);
             wheel.setOffset(2);
             wheel.setSmoothScrollingEnabled(false);
-            // Default choices: index 4 on the period wheel is 5 days, index 6 on the cycle wheel
-            // is 28 days, and the year wheel starts at 2000.
-            if (position == 2) {
-                wheel.setSelection(4);
-            } else if (position == 3) {
-                wheel.setSelection(6);
-            } else {
-                wheel.setSelection(yearOffset);
-            }
+            wheel.setSelection(getDefaultIndex(position));
             // Kept so later reads and writes can reach this wheel; a page that is built again
             // replaces the entry.
             wheelViews.put(position, wheel);
@@ -194,12 +186,19 @@
 
     /**
      * Position 1 returns the raw index into the year list, which getAge turns into an age.
-     * Positions 2 and 3 parse the chosen text, e.g. index 6 on position 3 gives 28. The page must
-     * already exist, since the wheel is used without a null check.
+     * Positions 2 and 3 parse the chosen text, e.g. index 6 on position 3 gives 28. If the page
+     * has not been created yet the default choice for that page is used, and a selected index
+     * outside the list is moved to its nearest end.
+     *
+     * @throws IllegalArgumentException if position is not a wheel page (1 to 3)
      */
     public int getWheelData(int position) {
+        if (!isWheelPosition(position)) {
+            throw new IllegalArgumentException("position " + position + " has no wheel");
+        }
         WheelView wheelView = wheelViews.get(position);
-        int selectedIndex = wheelView.getSelectedIndex();
+        int selectedIndex = null != wheelView ? wheelView.getSelectedIndex() : getDefaultIndex(position);
+        selectedIndex = clampIndex(position, selectedIndex);
         String selectedItem = wheelItems.get(position - 1).get(selectedIndex);
         if (position == 1) {
             return selectedIndex;
@@ -208,10 +207,14 @@
     }
 
     public void setWheelData(int position, int index) {
+        // Does nothing for a position that has no wheel, or if the wheel at that position has not
+        // been created yet. An index outside the list is moved to its nearest end.
+        if (!isWheelPosition(position)) {
+            return;
+        }
         WheelView wheelView = wheelViews.get(position);
-        // Does nothing if the wheel at that position has not been created yet.
         if (null != wheelView) {
-            wheelView.setSelection(index);
+            wheelView.setSelection(clampIndex(position, index));
         }
     }
 
@@ -220,7 +223,8 @@
      * @param index 选中的index
      */
     public int getAge(int index) {
-        String year = wheelItems.get(0).get(index);
+        // An index outside the year list is moved to its nearest end, 1950 or the current year.
+        String year = wheelItems.get(0).get(clampIndex(1, index));
         // Takes the first four characters of the formatted label as the year, so the year format
         // must start with the four-digit year; e.g. index yearOffset gives currentYear - 2000.
         return currentYear - Integer.valueOf(year.substring(0, 4));
@@ -237,14 +241,41 @@
      * 设置经期天数
      */
     public void setPeriodDuration() {
-        // Runs only once the calendar page exists, and the duration wheel at position 2 must exist
-        // too; its index maps into wheelItems entry 1, so index 4 sends 5 days.
+        // Runs only once the calendar page exists; the duration comes from the wheel at position
+        // 2, or its default of 5 days if that page has not been created yet.
         if (calendarAdapter != null) {
-            WheelView wheelView = wheelViews.get(2);
-            int selectedIndex = wheelView.getSelectedIndex();
             // 刷新日历
-            calendarAdapter.setDuration(Integer.valueOf(wheelItems.get(1).get(selectedIndex)));
-        }
+            calendarAdapter.setDuration(getWheelData(2));
+        }
+    }
+
+    /**
+     * Default index for the wheel at the given position: index 4 on the period wheel is 5 days,
+     * index 6 on the cycle wheel is 28 days, and the year wheel starts at 2000.
+     */
+    private int getDefaultIndex(int position) {
+        if (position == 2) {
+            return 4;
+        } else if (position == 3) {
+            return 6;
+        }
+        return yearOffset;
+    }
+
+    private boolean isWheelPosition(int position) {
+        return position > 0 && position < 4;
+    }
+
+    /**
+     * Moves an index outside the item list of the wheel at the given position to the nearest end
+     * of that list.
+     */
+    private int clampIndex(int position, int index) {
+        int last = wheelItems.get(position - 1).size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     /**
